A rider can switch off stop alerts in the system settings, either for the whole app or, on Android O and later, for the stop-alert channel alone. Today the notification channel code only registers the channel, so the app has no way to notice this, and the rider misses stops without explanation. Let app code ask whether the rider's settings allow stop alerts, and get an intent for the system screen where they can be turned back on. Both must work on versions before O too. Channel registration and the channel id stay as they are. No screen needs to use this yet.

The class does one thing at the moment: it passes the stop-alert channel to createNotificationChannel on Android O and later, and the header comment says that it does nothing on older versions. That call goes in one direction only. As the comment above it says, registering an existing id updates the name and description. It does not bring back a channel that the rider has switched off, and nothing here reads the rider's choice back. Rider calls initNotificationChannels, so registration can succeed on every start while no alert ever appears.

There are two separate switches to consider. The rider can turn off notifications for the whole app, which NotificationManagerCompat reports through areNotificationsEnabled. On O and later the rider can also turn off only this channel, in which case the app-level answer is still true but the importance of the channel becomes IMPORTANCE_NONE. A check that reads only the app-level switch would therefore miss the more precise way of silencing alerts. The new areStopAlertsEnabled returns true only when the app is allowed to notify and the channel is not blocked.

I want this here rather than in whichever screen ends up asking. The channel id, the injected context and the knowledge that channels exist only from O onwards already live in this class, and a screen would have to repeat all three. FirebaseNotificationHandler already takes its channel id from STOP_ALERT_NOTIFICATION_CHANNEL_ID, so reading the channel through the same constant means that the answer concerns the channel on which alerts are posted. Registering the channel under a new id to undo the block is the tempting shortcut, but it would override a choice that the rider made on purpose. Reporting the state and offering the settings screen leaves that choice with the rider.

The intent has to lead to the screen that holds the switch in question. On O and later, if the app may notify, it opens the settings of the channel and carries both the package name and the channel id. If the app as a whole is silenced, the channel screen is the wrong place to start, so the intent opens the app's notification settings instead. Those two settings actions do not exist before O, so older versions get the application details screen, addressed by a package Uri. I return the intent without starting it, because the class holds an application context. An activity can start the intent directly, while a caller without an activity has to add the new-task flag itself.

Take a device on API 26 where the app may notify but the rider has switched off the STOP_ALERT channel. Under the present lines, createNotificationChannel runs again and nothing tells the app that alerts are blocked. Under the new lines, areStopAlertsEnabled finds the app-level answer true and the importance equal to IMPORTANCE_NONE, so it returns false, and the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with STOP_ALERT as its channel id. On API 25 with the app's notifications off, the channel helper is not called, so nothing touches the channel API. The result is still false because of the app-level switch, and the intent uses ACTION_APPLICATION_DETAILS_SETTINGS.

One edge case is a query that arrives before the channel has been registered. getNotificationChannel then returns null, and I treat that as not blocked, because the rider cannot have switched off a channel that does not exist yet. On versions older than API 19, the support library cannot read the app-level switch and answers true, so areStopAlertsEnabled also says true there. That is an acceptable limit for a hint to the rider.

The header comment has to change as well, since it would be false to say that the class does nothing on older versions. Tests should pin down the four outcomes on O: app off, channel off, both on, and channel missing. They should also check which settings action each state gives, along with its extras. One case below O should confirm that only the app-level switch counts and that the intent carries the package Uri. Registration itself keeps its present call, so Rider needs no change.

@@ -1,6 +1,8 @@
 /*
- * Registers the stop-alert notification channel with the system on Android O and later. On older
- * versions, where channels do not exist, it does nothing. The channel id constant is also used by
+ * Registers the stop-alert notification channel with the system on Android O and later; older
+ * versions have no channels. On every version it also tells whether the rider's settings allow stop
+ * alerts, and builds the intent for the system screen that controls them.
+ * The channel id constant is also used by
  * FirebaseNotificationHandler when it posts alerts, so both always refer to this same channel.
  */
 package com.ixnonia.android.rider.notifications
@@ -8,10 +10,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import com.ixnonia.android.rider.R
 import com.ixnonia.android.rider.modules.ForApplication
 import javax.inject.Inject
@@ -31,6 +37,25 @@
             // than adding a second channel, so this can run on every start.
             notificationManager.createNotificationChannel(getStopAlertChannel(resources))
         }
+    }
+
+    fun areStopAlertsEnabled(): Boolean =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && !isStopAlertChannelBlocked()
+
+    fun createStopAlertSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
+        }
+        // When the whole app is silenced, the channel's own screen is not where to undo it.
+        val intent = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, STOP_ALERT_NOTIFICATION_CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -55,6 +80,16 @@
         return channel
     }
 
+    private fun isStopAlertChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Null until the channel is registered; the rider cannot have blocked it before that.
+        val channel = notificationManager.getNotificationChannel(STOP_ALERT_NOTIFICATION_CHANNEL_ID)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         const val STOP_ALERT_NOTIFICATION_CHANNEL_ID: String = "STOP_ALERT"
     }
